The analytics collector can only be moved off the release addresses with the netpower.domain system property, which suits a test run but not an application that ships with its own collector. Applications need to choose the address from code, with an optional separate one for IPv6, and to return to the release addresses. An address that cannot serve as a base should be refused at once. The property must still win, but today a value without a final slash produces broken request addresses, and a blank one leaves them without a host. Tolerate a missing slash and surrounding spaces, and treat blank as unset.

getDomain has two sources today. If the netpower.domain property is present, its value is returned exactly as it stands; otherwise the IPv6 setting in CommonConfig picks one of the two release constants. An application that runs its own collector therefore has only the property, and that is a process-wide launch option. The comment above it describes it as something a run uses, which fits a test and fits a shipped application badly.

The property path also has a weakness of its own. The callers build requests as getDomain() plus a relative path, and the comment on Url says this works because the base addresses end with a slash. That holds for the constants, but nothing makes it hold for the property value. The only hint is the slash at the end of the example in the comment.

Take the path api/log/gzip/plat/user, which one caller appends, and let PORT stand for a number. With the property set to http://127.0.0.1:PORT/ the join is right, and it stays the same. With http://127.0.0.1:PORT the present lines give http://127.0.0.1:PORTapi/log/gzip/plat/user, where the path runs into the port. With the new lines getDomain returns http://127.0.0.1:PORT/ and the join is correct. With an empty property the present check for null passes, so the whole address is just the relative path; afterwards the empty value counts as unset and the next source decides.

The runtime choice belongs behind getDomain, because every caller already goes through it. I could offer a method that joins base and path instead, but then each caller would have to move to it before anything improved. By changing what getDomain returns, and keeping its signature, the existing concatenations pick up the application's address without being touched. A caller sees a new address the next time it asks for the base, so a string it has already built is unaffected.

The order of precedence is property, then application, then release. The property has to stay on top: a test run that redirects traffic to a local port must not be overruled by the application under test calling setDomain during start-up. Nothing is copied from the property into the stored choice, so clearing the property reveals whatever the application had set.

The release side is a pair, one address for each state of the IPv6 setting, so the application's choice is a pair too. Many collectors will probably answer on one name for both, so the second argument may be null and then the first address serves in both states. I do not fall back to the IPv6 release address there, since that would split one application's data between two collectors depending on a network setting. For the same reason the first argument is mandatory, and going back to the release addresses is a separate call, resetDomain, not a null with a hidden meaning.

The two addresses are held in one small immutable object behind a volatile field. Two separate static fields would be shorter, but analytics requests probably run off the main thread, and a reader could then meet a new first address beside an old second one. getDomain reads the field once into a local, so a reset between the null check and the use cannot cause a failure either.

Validation differs between the two sources on purpose. setDomain is called by a developer who can fix the mistake, so it throws IllegalArgumentException when the scheme is neither http nor https, when there is no host, or when a query or fragment would swallow the appended path. java.net.URI does the parsing, and its own syntax failures through URI.create are the same exception type. Both addresses are checked before the field is assigned, so a refused call leaves the previous choice in force. One consequence is that a host name with an underscore is refused, because URI reports no host for it; I accept that.

For the property I only trim, ignore a blank value and complete the slash. Throwing from getDomain would raise an error in the middle of sending analytics. Silently dropping a malformed value would be worse, because a test run would then post to the release collector. A malformed but non-blank property therefore still reaches the caller and fails there, as it does now.

The comments have to follow. The description of getDomain must list three sources, and the note on Url must say that a base from elsewhere is given its slash by getDomain. IS_USE_DEBUG_URL stays as it is: turning it into the switch would mean a fixed address in the source, which is not what an application with its own collector needs.

Tests should pin the property with and without the final slash, the blank property, and the property winning over setDomain. They should also cover both IPv6 states with one address and with two, an address that already has a path prefix, and resetDomain restoring the release constants. For refusals, null, a bare host with no scheme and an address with a query each need a case, along with a check that a bad second address leaves the earlier pair untouched. Since the choice is static, each test should call resetDomain and clear the property when it finishes.

@@ -1,29 +1,84 @@
 /*
  * Holds the collector address and the keys, message codes and paths shared by the analytics
- * classes. getDomain chooses the base URL, and the Url paths are appended to it.
+ * classes. getDomain chooses the base URL, which an application can replace with setDomain, and
+ * the Url paths are appended to it.
  */
 package com.wm.netpoweranalysis;
 
 import com.wm.common.CommonConfig;
+
+import java.net.URI;
 
 public class NetPowerAnalysisConstants {
 
     private static boolean IS_USE_DEBUG_URL = false;
 
     /**
-     * A system property wins over everything; otherwise the IPv6 setting in CommonConfig chooses
-     * between the two release addresses.
+     * Null while the release addresses apply. Both addresses sit in one object so that another
+     * thread never reads half of a new pair.
+     */
+    private static volatile CustomDomain sCustomDomain;
+
+    /**
+     * A system property wins over everything, then come the addresses given to setDomain, then the
+     * release addresses. The IPv6 setting in CommonConfig chooses within either pair. The result
+     * always ends with a slash.
      */
     public static String getDomain() {
         // A run points the collector elsewhere with -Dnetpower.domain=http://127.0.0.1:PORT/
         String domain = System.getProperty("netpower.domain");
-        if (domain != null) {
-            return domain;
+        if (domain != null && !domain.trim().isEmpty()) {
+            return withTrailingSlash(domain.trim());
         }
+        CustomDomain custom = sCustomDomain;
         if (CommonConfig.getInstance().isUseIPv6()) {
-            return Url.RELEASE_URL_IPV6;
+            return custom != null ? custom.ipv6Domain : Url.RELEASE_URL_IPV6;
         }
-        return Url.RELEASE_URL;
+        return custom != null ? custom.domain : Url.RELEASE_URL;
+    }
+
+    /**
+     * Replaces the release addresses with a collector of the application's own.
+     *
+     * @param domain     http or https base address, with or without the final slash
+     * @param ipv6Domain the same for the IPv6 setting, or null to use domain there too
+     * @throws IllegalArgumentException if an address cannot be a base; the old choice then stays
+     */
+    public static void setDomain(String domain, String ipv6Domain) {
+        String base = checkDomain(domain);
+        sCustomDomain = new CustomDomain(base, ipv6Domain == null ? base : checkDomain(ipv6Domain));
+    }
+
+    /** Goes back to the release addresses. */
+    public static void resetDomain() {
+        sCustomDomain = null;
+    }
+
+    private static String checkDomain(String domain) {
+        String trimmed = domain == null ? "" : domain.trim();
+        URI uri = URI.create(trimmed);
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        // A path appended after a query or fragment would become part of it
+        if (!isHttp || uri.getHost() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not a collector base address: " + domain);
+        }
+        return withTrailingSlash(trimmed);
+    }
+
+    private static String withTrailingSlash(String domain) {
+        return domain.endsWith("/") ? domain : domain + "/";
+    }
+
+    private static final class CustomDomain {
+        final String domain;
+        final String ipv6Domain;
+
+        CustomDomain(String domain, String ipv6Domain) {
+            this.domain = domain;
+            this.ipv6Domain = ipv6Domain;
+        }
     }
 
     public interface SourceKey {
@@ -80,7 +135,7 @@
 
     /**
      * The base addresses end with a slash and the paths do not start with one, so they join by
-     * plain concatenation.
+     * plain concatenation. getDomain completes the slash of a base address that comes from elsewhere.
      */
     public interface Url {
 
